The CBD list in the search screen always shows every business district of the chosen area, and there is no way to narrow it by typing. For areas with many districts the user has to scroll to find one. The list should be able to show only the names that contain a typed keyword, ignoring case and surrounding spaces. The keyword should survive when a new area's districts are loaded, and clearing it should bring back the full list. Taps must still report the name and id of the row the user actually sees.

Today the adapter holds one list, `cityBeans`, which `setData` replaces with the caller's list by reference before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever the caller hands in is exactly what the user sees. Nothing in the class lets a subset be shown. A caller wanting to narrow the list would have to build a filtered copy and pass it to `setData`. It would then also have to keep the full list itself to undo the narrowing, and it would have to redo that work every time a new area arrives.

For a search screen that is a real gap, and it belongs in the adapter. The adapter is the one place that knows which rows are shown and which entry a tap refers to. So I want it to keep two lists. The first is the full list from the last `setData`. The second is the list currently shown. A keyword, held as a field, decides the relation between them.

The existing comment on `cityBeans` promises that it starts empty and is replaced in full by each `setData` call. I move that promise to a new field, `allCbds`, which is what `setData` now replaces. `cityBeans` keeps its name but now means "the rows shown". `getItemCount` and the bind code already read it, so they need no change to respect the filter.

I hold the keyword as `null` when no filter is active, not as some sentinel string. The public `filter(String)` method trims its argument. A null or blank argument clears the keyword. Anything else is lowercased with the default locale and stored. `clearFilter()` is just `filter(null)`, a convenience for the screen's clear button.

A private `applyFilter()` rebuilds `cityBeans`. Both `setData` and `filter` call it before `notifyDataSetChanged`, which is why the keyword survives a new area being loaded. With no keyword, `applyFilter` assigns `allCbds` straight to `cityBeans`. Callers that never filter therefore get exactly today's behaviour, including the documented fact that their list is used directly and not copied. With a keyword, it builds a new `ArrayList` of the entries whose `getCbd()` name, lowercased, contains the keyword. A null name never matches, rather than throwing. I rewrite the `setData` comment to state both cases, because "the caller's list is used directly" is no longer true while a keyword is active.

I considered building the feature on Android's `Filterable` and `Filter` pair. It runs matching on a background thread and publishes results through a callback. For a list of a few dozen names that adds threading and ordering questions for no benefit. The synchronous method also fits the style of the rest of the class, which changes its data with plain setters.

Filtering exposes an existing weakness in the click handler. It captures the bound index `i` and reads `cityBeans.get(i)` when tapped. Until now the list only changed through `setData`, but the shown list will now also change on every keystroke. After `notifyDataSetChanged` the rows are not rebound until the next layout pass. A tap in that window would use the old index against the new list. It could report the wrong district, or throw `IndexOutOfBoundsException` if the list has shrunk.

So the listener asks the holder for `getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose data was invalidated, or when the position falls outside the current list. For the anonymous class to read the holder, the parameter becomes `final`. This works whatever Java level the module compiles with. The order of the listener's arguments stays name first, id second, and I keep the comment noting that it differs from the tag adapter.

An example shows the new behaviour. Say `setData` receives two entries, "North Gate" with id 3 and "East Plaza" with id 7. Under the present lines two rows show, and tapping row 0 calls `cbd("North Gate", 3)`. Under the new lines, with no keyword, the same two rows show and the same call happens. After `filter("  plaza ")` the keyword becomes "plaza" and only "East Plaza" shows. Tapping row 0 now calls `cbd("East Plaza", 7)`, because the position is read from the holder against the filtered list. If the activity then calls `setData` with a new area whose entries are "Plaza South" (id 9) and "West Bank" (id 4), only "Plaza South" shows. `filter("")` brings back both rows.

Some edge cases carry over unchanged. `setData(null)` still fails at `getItemCount` as it does today. With a keyword set it would fail in the loop instead, so I do not add a guard there. The static `select_listener`, the static `first_sel` and `oldposition` fields, and `setIsRecyclable(false)` stay as they are. The activity keeps a static `cbdAdapter` and registers and clears the listener through `select(...)`. Those calls compile and behave as before, and the header comment only gains a sentence about filtering.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list given to `setData`, and that list is the one shown. `filter` matches case-insensitively and ignores surrounding spaces. A keyword set before `setData` applies to the new list. A blank or null keyword restores every row. A tap after filtering reports the entry at the holder's current position. A tap on a holder whose position is `NO_POSITION` reaches no listener.

@@ -1,5 +1,7 @@
 /*
  * Shows the CBD names of the area most recently passed to setData; the list is empty until then.
+ * The shown names can be narrowed by a keyword through filter(); the keyword stays in effect across
+ * later setData calls until it is cleared.
  * Tapping a name passes that name and its id to a static listener, so the last listener registered
  * through select() serves every instance.
  */
@@ -18,12 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCBDAdapter extends RecyclerView.Adapter<SearchCBDAdapter.PCViewHolder> {
     /**
+     * The rows currently shown: the full list while no keyword is set, otherwise the entries whose
+     * name contains the keyword.
+     */
+    private List<CBDBean.ResultBean.cbds> cityBeans = new ArrayList<>();
+    /**
      * Starts empty and is replaced in full by each setData call.
      */
-    private List<CBDBean.ResultBean.cbds> cityBeans = new ArrayList<>();
+    private List<CBDBean.ResultBean.cbds> allCbds = new ArrayList<>();
+    /**
+     * Trimmed, lowercased keyword; null means the full list is shown.
+     */
+    private String keyword;
     private Context context;
     public static int first_sel;
     public static int oldposition;
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PCViewHolder pc_viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final PCViewHolder pc_viewHolder, final int i) {
         // Marks the holder as not recyclable, so RecyclerView keeps it out of the recycled-view
         // pool.
         pc_viewHolder.setIsRecyclable(false);
@@ -50,11 +62,16 @@
         pc_viewHolder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound index can be stale once a keyword or a new list has replaced the rows
+                // but the layout has not rebound yet, so the holder's current position is used.
+                int position = pc_viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cityBeans.size()) {
+                    return;
+                }
                 if (select_listener != null) {
                     // The name comes first and the id second, the reverse of the tag adapter's
                     // text(id, tagName).
-                    select_listener.cbd(cityBeans.get(i).getCbd(), cityBeans.get(i).getId());
+                    select_listener.cbd(cityBeans.get(position).getCbd(), cityBeans.get(position).getId());
                 }
             }
         });
@@ -75,12 +92,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the caller's list is used directly, not
-     * copied.
+     * Replaces the full list and redraws every row, keeping the current keyword. While no keyword is
+     * set the caller's list is shown directly, not copied; otherwise the shown rows are a new list
+     * of the matching entries.
      */
     public void setData(List<CBDBean.ResultBean.cbds> cityBeans) {
-        this.cityBeans = cityBeans;
+        this.allCbds = cityBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     public interface select {
@@ -96,4 +134,19 @@
     public static void select(select listener) {
         select_listener = listener;
     }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            cityBeans = allCbds;
+            return;
+        }
+        List<CBDBean.ResultBean.cbds> matches = new ArrayList<>();
+        for (CBDBean.ResultBean.cbds bean : allCbds) {
+            String name = bean.getCbd();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        cityBeans = matches;
+    }
 }
